When the points list fails to load, for example because the network is down, the screen shows its empty view and a hidden spinner, with no hint of what happened. The only way to try again is to leave the screen and come back, because the list reloads only in onCreate and onStart. The empty area should say that loading failed and let the user tap it to load the list again. Taps while a load is still running should be ignored. After a successful load, the empty view should show its normal text again.

Today the list is requested from onCreate and again from onStart. Each request's callback hides the progress bar and restores the header text in both onSuccess and onFailure. onFailure does nothing else. The list keeps its old rows, and if there are none, the view set with lv_factory_integral.setEmptyView(empty_view) stays on screen with whatever text the layout gives it. Nothing tells the user the request failed. Nothing on the screen starts a new request either: the header views only call finish(), and only another onStart reloads. On a bad connection the user has to back out and come back.

The natural place for a retry is the empty view itself. It is shown exactly when there are no rows, which is the case where a failure leaves the user with nothing. The file already wires clicks through the click attribute of @ViewInject, as it does for ib_top_left_arrow and tv_top_left_text. I add click = "empty_view_click" to the empty_view annotation and a public empty_view_click(View v) handler that calls postFactoryIntegralListData(). That follows the existing convention. A separate retry button or a listener set by hand in onCreate would not fit the file as well.

The failure has to be visible, so onFailure sets the empty view's text to a short "load failed, tap to retry" message. The message is a literal in the handler because the change stays within this file. A later successful load must not keep showing it, for example when the server answers with an empty list. So in onCreate, right after setEmptyView, I store the layout's text in emptyViewDefaultText, and onSuccess puts it back right after counting the request down. A response that does not parse also counts as a success here, and its callback still restores the default text. I leave that alone because the callback already treats such a response as a success.

Tapping must not stack requests. I keep a pendingRequestCount field. postFactoryIntegralListData increments it just before finalHttp.post, and the callback decrements it in onSuccess and onFailure, in each case only while it is above zero so it never goes negative. empty_view_click returns early while the count is above zero. I increment before the post, not in the callback's onStart, so a second tap right after the first is refused even before the request reports that it has started. A count is needed rather than a boolean because onCreate and onStart both send a request on first launch. With a boolean, the first reply would clear the flag while the second request was still running. The callbacks and lifecycle methods probably all run on the main thread, as the view updates in the callback suggest, so a plain int is enough.

The guard lives only in the click handler, not in postFactoryIntegralListData. The onCreate and onStart calls therefore behave exactly as the header comment says: two requests on first launch, one on each return. Deduplicating those calls would be a different change.

Here is one example. On first launch with no network, the count goes from 0 to 1 in onCreate and to 2 in onStart. Both requests fail, the count drops back to 0, the spinner hides, and the empty view reads the failure message. Today the same case ends with the layout's plain text and no way to act. A tap now raises the count to 1 and shows the spinner through the callback's onStart. If the reply holds rows, factoryIntegralVOList is refilled, the default empty text is restored, and the list replaces the empty view. A second tap while that request is pending finds the count at 1 and does nothing.

There is one edge case. When the two first-launch requests end differently, the empty text follows whichever reply arrives last. That is consistent with how the progress bar already behaves, since it is hidden by whichever reply comes first. I also update the onFailure comment so it no longer says the empty view merely stays visible.

A test should pin down four things. A failed request leaves the failure message on the empty view with the count back at 0. A click while a request is pending sends nothing. A click after a failure sends exactly one request. A later success with an empty list restores the layout's original empty text. Callers that open this activity with a plain Intent see no difference apart from the new retry behaviour.

@@ -40,7 +40,7 @@
 
 public class FactoryIntegralActivity extends FinalActivity implements TheFactoryIntegralAdapter.TheFactoryIntegralDelegate {
 	
-	@ViewInject(id = R.id.empty_view)
+	@ViewInject(click = "empty_view_click", id = R.id.empty_view)
 	TextView empty_view;
 	@ViewInject(id = R.id.pb_factory_integral_progressbar)
 	ProgressBar pb_factory_integral_progressbar;
@@ -59,6 +59,10 @@
 	private TheFactoryIntegralAdapter factoryIntegralAdapter;
 	
 	private FinalDb finalDb;
+	// empty_view在布局中的原始文字，加载成功后恢复
+	private CharSequence emptyViewDefaultText;
+	// Number of list requests sent but not yet answered; onCreate and onStart can overlap.
+	private int pendingRequestCount = 0;
 
 	@Override
 	public void onResume() {
@@ -85,6 +89,7 @@
 		setContentView(R.layout.activity_factory_integral);
 		// 绑定listview数据源
 		lv_factory_integral.setEmptyView(empty_view);
+		this.emptyViewDefaultText = empty_view.getText();
 		this.factoryIntegralVOList = new ArrayList<UserFactoryIntegralVO>();
 		this.factoryIntegralAdapter = new TheFactoryIntegralAdapter(this, this.factoryIntegralVOList);
 		this.lv_factory_integral.setAdapter(this.factoryIntegralAdapter);
@@ -114,6 +119,15 @@
 	
 	public void tv_top_left_text_click(View v){
 		this.finish();
+	}
+	
+	public void empty_view_click(View v) {
+		// The empty view only shows while the list has no rows. Taps are ignored while a load is
+		// still running, so repeated taps do not stack requests.
+		if (this.pendingRequestCount > 0) {
+			return;
+		}
+		this.postFactoryIntegralListData();
 	}
 	
 	private void postFactoryIntegralListData(){
@@ -131,10 +145,16 @@
 			e.printStackTrace();
 		}
 		
+		// Counted before the request goes out; the callback counts it down on success or failure.
+		pendingRequestCount++;
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(this.getString(R.string.app_host) + this.getString(R.string.request_url_user_factoryintegral), params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if (pendingRequestCount > 0) {
+					pendingRequestCount--;
+				}
+				empty_view.setText(emptyViewDefaultText);
 				pb_factory_integral_progressbar.setVisibility(View.GONE);
 				tv_top_left_text.setVisibility(View.VISIBLE);
 				BaseParser<?> parser = new UserFactoryIntegralRespParser();
@@ -173,8 +193,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// The header is restored, but the list keeps whatever it last showed. If it has no
-				// rows, the attached empty view remains visible.
+				// rows, the attached empty view remains visible and asks the user to tap it to
+				// load again.
 				super.onFailure(t, errorNo, strMsg);
+				if (pendingRequestCount > 0) {
+					pendingRequestCount--;
+				}
+				empty_view.setText("加载失败，点击重试");
 				pb_factory_integral_progressbar.setVisibility(View.GONE);
 				tv_top_left_text.setVisibility(View.VISIBLE);
 			}
